A tap on a payslip row, or on its comment icon, can reach the click listener with a position of -1. This happens when the tap lands while the list is changing and the row has no adapter position. Any listener that uses the number as an index then fails or acts on the wrong thing. The listener should only ever hear about taps with a real position, together with the item the row is showing; other taps should be silently ignored. Binding should also use the position RecyclerView asks for. Ordinary taps must report exactly what they do today.

The adapter reports two kinds of tap to the same RvItemClicked. The row listener sends a newly built PayslipEntity, and the comment icon sends the DownloadEntity. Both are set inside onBindViewHolder, and both pass holder.adapterPosition, evaluated when the tap is handled, straight to iclicked. The item, by contrast, is the local captured when the row was bound.

The cause of the problem is that adapterPosition is not always a usable number. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder belongs: after notifyDataSetChanged until the next layout pass, after the row has been removed but is still animating away, or once the holder has been recycled. A view normally posts its click rather than running it inside the touch event, so there is a small window in which a list change can slip in between the finger lifting and the listener running. Nothing in the present listeners checks for that.

Take a payslip row at position 4 with Month "March" and Year "2023". On a settled list, tapping it calls iclicked with 4 and an entity titled "March 2023". If notifyDataSetChanged has just been called and layout has not run yet, the same tap calls iclicked with -1 and the same entity. With the new code the first case still gives 4 and "March 2023", and the second gives no call at all. The comment icon behaves the same way, with the DownloadEntity as its payload.

I considered passing on the position seen at bind time instead, since that is never -1. It is worse: once rows are inserted or removed above, the number silently points at a different row, which is harder to notice than a dropped tap. Clamping -1 to 0 has the same flaw. Ignoring the tap is the honest outcome, because the row is in transition and the user can tap again once the list has settled.

The check has to cover both listeners, and I do not want two copies that can drift apart. So one small helper resolves the tapped row, returns early when there is no position, and otherwise hands a position and an item to whatever wants to report them. The position is read once into a local, so the value that is checked is the value that is sent.

With that helper in place the listeners no longer need anything from a particular bind, so I attach them once, when the payslip holder is created. That leaves onBindViewHolder with only the job of showing data. The holder then has to know which item it shows, so bind records it in a property that only the holder can set. It is null until the first bind, and the helper treats null like a missing position. In practice a holder that was never bound has no position either, so that part mostly satisfies the type system.

The alternative for the item was to look it up in the data list at the tapped position. I prefer the recorded one. The present code sends the item the row was bound with, and the recorded item is that same object, so the payload cannot change under existing callers. A lookup could send something the user does not see on screen if the list had been altered but not yet redrawn, and it could run past the end if the list had shrunk without a notification.

onBindViewHolder also reads the list at holder.adapterPosition although it is handed a position argument. During a normal RecyclerView bind the two should agree, so I do not expect any visible difference there. Still, the argument is the row being requested, while the other value carries the same -1 possibility that causes trouble in the listeners; if it ever were -1, the list access would throw. Reading data[position] removes that dependency, and the comment above it, which describes the old choice, has to change with it.

On the calling side, the payslip screen builds the adapter with a list and passes itself as the listener. The constructor keeps its two parameters and iclicked is called with the same argument order, so that line needs no change. The only thing the screen can notice is that a call carrying -1 no longer arrives. I doubt it relies on such a call, since the number identifies no row.

There is one ordering detail to check. Today the row listener is set after executePendingBindings has run; with the new arrangement it is set before the first bind. That only matters if the payslip layout binds its own click handler on the root or the icon, which could then replace ours. It probably does not, because the adapter already owns both taps, but a quick look at the layout settles it.

Recycling needs some care as well. A holder reused for another payslip keeps its listeners, but bind overwrites the recorded item before the row is drawn. If a holder showing "March 2023" at position 4 is reused for "April 2023" at position 9, a tap reports 9 and the April item, just as it does when the listeners are replaced on every bind. Heading holders get no listeners, as before.

A test should use a recording RvItemClicked and a laid-out RecyclerView. It should pin down the position, view and payload for a row tap and for an icon tap, including the title with its single space. It should then call notifyDataSetChanged and click a row before the next layout, expecting no call from either target, and click again after layout, expecting the normal report. A last case should scroll far enough to reuse a holder and check that the item reported is the one now shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DownloadEntity rows that mixes heading rows with payslip rows, picking a layout
  * per row from its isheading flag. onCreateViewHolder inflates the layout that matches the view
- * type, and onBindViewHolder binds the model into it. Only payslip rows get click handling, and
- * both of their listeners report to RvItemClicked. A tap on the whole row sends a newly built
- * PayslipEntity, while a tap on the comment icon sends the DownloadEntity itself.
+ * type, and onBindViewHolder binds the model into it. Only payslip rows get click handling, set
+ * once when the holder is created, and both of their listeners report to RvItemClicked. A tap on
+ * the whole row sends a newly built PayslipEntity, while a tap on the comment icon sends the
+ * DownloadEntity itself. A tap on a row without an adapter position is ignored.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The list is read by position and not changed here, and itemClicked receives both kinds of tap
- * from payslip rows.
+ * from payslip rows. The position it gets is a real adapter position, never
+ * RecyclerView.NO_POSITION.
  */
 class PayslipAdapter(
     val data: List<DownloadEntity>,
@@ -36,7 +38,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.payslip_item,parent,false
                 )
-            )
+            ).also { attachClicks(it) }
             // Type 2 and any unexpected type both get the heading layout, so no view type is left
             // without a holder.
             2->HeadingitemHolder(
@@ -54,6 +56,39 @@
         }
     }
 
+    // Sets both listeners of a payslip row. They stay for the life of the holder, so every tap
+    // asks the holder for its current item and position.
+    private fun attachClicks(holder: PayslipViewholder) {
+        // A row click sends a new PayslipEntity whose title joins month and year with a space,
+        // for example "March 2023".
+        holder.itemView.setOnClickListener { view ->
+            withTappedRow(holder) { position, item ->
+                itemClicked.iclicked(position,view,
+                    PayslipEntity(
+                        name = item.FileName,
+                        date = item.Attachment_Modified_On,
+                        title = "${item.Month} ${item.Year}", fileurl = item.FileUrl)
+                )
+            }
+        }
+        // The comment icon from payslip_item reports the raw DownloadEntity with the icon as
+        // the view.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.comment).setOnClickListener { view ->
+            withTappedRow(holder) { position, item ->
+                itemClicked.iclicked(position, view, item)
+            }
+        }
+    }
+
+    // Passes the position and item of a tapped row to report. While the list is changing a row
+    // can be tapped that has no adapter position; such a tap is ignored.
+    private fun withTappedRow(holder: PayslipViewholder, report: (Int, DownloadEntity) -> Unit) {
+        val position = holder.adapterPosition
+        val item = holder.shownItem
+        if (position == RecyclerView.NO_POSITION || item == null) return
+        report(position, item)
+    }
+
     override fun getItemCount(): Int =if (data.isNotEmpty()) data.size else 0
 
     override fun getItemViewType(position: Int): Int {
@@ -64,36 +99,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This local shadows the data list, so below it names the single DownloadEntity. It is
-        // read at holder.adapterPosition rather than at the position argument.
-        val data = data[holder.adapterPosition]
+        // read at the position argument, which is the row RecyclerView asks to have bound.
+        val data = data[position]
 
         if (holder.itemViewType==1){
             (holder as PayslipViewholder).bind(data)
-            // A row click sends a new PayslipEntity whose title joins month and year with a space,
-            // for example "March 2023".
-            holder.itemView.setOnClickListener { view ->
-                itemClicked.iclicked(holder.adapterPosition,view,
-                    PayslipEntity(
-                        name = data.FileName,
-                        date = data.Attachment_Modified_On,
-                        title = "${data.Month} ${data.Year}", fileurl = data.FileUrl)
-                )
-            }
-            // The comment icon from payslip_item reports the raw DownloadEntity with the icon as
-            // the view. Each bind replaces both listeners, so a recycled holder reports the item
-            // it currently shows.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.comment).also {
-                it.setOnClickListener { view ->
-                    itemClicked.iclicked(holder.adapterPosition, view,data)
-                }
-            }
         }else if (holder.itemViewType==2){
             (holder as HeadingitemHolder).bind(data)
         }
 
     }
     class PayslipViewholder(val payslipItemBinding: PayslipItemBinding):RecyclerView.ViewHolder(payslipItemBinding.root){
+        // The item bound last, so a recycled holder reports the one it currently shows.
+        var shownItem: DownloadEntity? = null
+            private set
+
         fun bind(mdl:DownloadEntity){
+            shownItem = mdl
             payslipItemBinding.model = mdl
             // executePendingBindings applies the model immediately, so a recycled row shows its
             // new item before it is drawn.
